Activities that switch off the custom title bar have no refresh indicator at all. Worse, asking them to show or hide the refresh icon crashes when their content layout lacks the title image or progress bar. Any screen that drops the custom title is exposed to this.

Instead, such screens should show the platform's standard busy spinner in their title bar while refreshing. A layout missing either indicator view should simply be left as it is. Screens that keep the custom title must look and behave exactly as they do now.

The base activity decides its title bar in onCreate. If getCustomTitleLayoutId returns an id, it requests Window.FEATURE_CUSTOM_TITLE before setContentView. It then installs the layout with setFeatureInt afterwards. If the id is null, nothing is requested and the window keeps whatever title its theme gives it. toggleRefreshIcon is the one refresh indicator subclasses get. PlaybackActivity drives it from musicService.isPreparing(). The method looks up R.id.title_image and R.id.progress_bar and swaps their visibility without checking either lookup.

Those two views live in the custom title layout, or possibly in a subclass's content layout. An activity whose getCustomTitleLayoutId returns null usually has neither view. Two music activities override that method, and a null return is exactly what its comment invites. For such an activity, findViewById(R.id.title_image) yields null, and the first setVisibility call throws a NullPointerException. Even if nothing calls toggleRefreshIcon there, the user gets no sign that anything is loading. So the gap is twofold: no indicator without the custom title, and a crash if the method is called anyway.

The platform already offers a refresh indicator for plain title bars: Window.FEATURE_INDETERMINATE_PROGRESS together with setProgressBarIndeterminateVisibility. The custom title feature cannot be combined with other title features. But the null branch is precisely the case where the custom title is absent, so I request the spinner only in the else branch of the existing check, before setContentView as the platform requires. requestWindowFeature reports whether the feature was accepted. I keep that answer in a private boolean so that toggleRefreshIcon only touches the spinner when the window really has one. A theme without any title bar probably refuses the feature, and then the flag stays false.

After setContentView I hide the spinner explicitly when the feature was accepted. It should appear only when a subclass starts a refresh, not as a side effect of requesting the feature. This sits as an else-if next to the existing setFeatureInt call. That call keeps testing customTitleLayoutId exactly as before, so the custom title path is unchanged and the comment about testing the id twice stays true.

In toggleRefreshIcon I considered branching purely on whether the custom title is on, and ignoring the views otherwise. That could change behaviour for a subclass that has no custom title but places title_image and progress_bar in its own content layout. Today such a subclass gets its views swapped, and I don't want to take that away. So the method keeps looking both views up and swaps each one that exists, skipping any that is missing. Separately, it drives the window spinner when the feature was accepted. In the normal case exactly one of these two mechanisms is present. The null checks are not a general hardening pass. They are what lets the same call serve both title configurations.

Take an activity using the default R.layout.title, calling toggleRefreshIcon(true). Today the image goes GONE and the progress bar VISIBLE. With the new lines the same two calls happen, and because progressFeatureEnabled is false the spinner is never touched. Calling toggleRefreshIcon(false) restores the image and hides the bar as before.

Now take an activity returning null from getCustomTitleLayoutId, with a content layout lacking both ids, calling toggleRefreshIcon(true). Today it throws a NullPointerException on the first line after the lookup. With the new lines both lookups are null and skipped. progressFeatureEnabled is true when the theme has a title bar, so the title bar spinner appears, and toggleRefreshIcon(false) hides it again.

Two comments must be mended. The getCustomTitleLayoutId comment says a null return turns the custom title off "entirely". That is still true of the custom title, but it should now mention that the theme's title bar and its spinner take over. The toggleRefreshIcon comment claims both views must exist or the method throws. That becomes false and is rewritten to describe the new behaviour.

Callers keep their signatures: toggleRefreshIcon(boolean), getCustomTitleLayoutId and onCreate's final contract are unchanged. The new field is private. No string, layout id or stored value changes, and the failure toast path in onCreate is untouched. Subclasses that override getIntent, onCreateSpecific or the layout getters are unaffected, since the feature request happens before setContentView and onCreateSpecific run.

A test should pin down three cases. With the default title layout, toggling must swap title_image and progress_bar exactly as today, and must not show the window spinner. With getCustomTitleLayoutId returning null and a plain content layout, toggleRefreshIcon(true) and (false) must not throw, and must show then hide the indeterminate spinner. Finally, right after creation of such an activity the spinner should be hidden. Whether every theme in use accepts the progress feature still has to be checked on a device. Where it does not, the expected result is simply no indicator and no exception.

@@ -33,6 +33,12 @@
 	 */
 	private Map<Integer,ActivityResultHandler<?>> activityResultHandlers = new HashMap<Integer,ActivityResultHandler<?>>();
 	
+	/**
+	 * True when the window accepted the indeterminate progress feature, which is requested only
+	 * for activities that turn the custom title off.
+	 */
+	private boolean progressFeatureEnabled = false;
+	
 	void putActivityResultHandler(int requestCode, ActivityResultHandler<?> activityResultHandler){
 		// A second registration with the same code replaces the first handler and is only logged,
 		// so the earlier handler never receives its result.
@@ -55,7 +61,9 @@
 	}
 	
 	/**
-	 * An override that returns null turns the custom title feature off entirely.
+	 * An override that returns null turns the custom title feature off entirely. The theme's own
+	 * title bar is then used and, where it accepts one, its indeterminate spinner serves as the
+	 * refresh indicator instead.
 	 */
 	protected Integer getCustomTitleLayoutId(){
 		return R.layout.title;
@@ -83,10 +91,17 @@
 				// requestWindowFeature must run before setContentView and setFeatureInt after it,
 				// which is why the title id is tested twice.
 				requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+			}else{
+				// Without the custom title there is no title image or progress bar to swap, so the
+				// standard title bar spinner stands in for them during refreshes.
+				progressFeatureEnabled = requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 			}
 			setContentView(getContentViewLayoutId());
 			if(customTitleLayoutId!= null){
 				getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, customTitleLayoutId);
+			}else if(progressFeatureEnabled){
+				// The spinner stays hidden until a subclass starts a refresh.
+				setProgressBarIndeterminateVisibility(false);
 			}
 
 			try{
@@ -100,14 +115,23 @@
 	}
 	
 	/**
-	 * Swaps the title image for the progress bar while refreshing. Both views must exist in the
-	 * current layout, or findViewById returns null and this throws.
+	 * Shows or hides the refresh indicator. The title image is swapped for the progress bar while
+	 * refreshing; either view that the current layout lacks is left alone. When the custom title
+	 * is off, the window's indeterminate spinner is shown instead, and if the theme accepted no
+	 * such spinner the call changes nothing.
 	 */
 	protected void toggleRefreshIcon(boolean on){
 		ImageView imageView = (ImageView) findViewById(R.id.title_image);
-		imageView.setVisibility(on ? View.GONE : View.VISIBLE);
+		if(imageView != null){
+			imageView.setVisibility(on ? View.GONE : View.VISIBLE);
+		}
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-		progressBar.setVisibility(on ? View.VISIBLE : View.GONE);
+		if(progressBar != null){
+			progressBar.setVisibility(on ? View.VISIBLE : View.GONE);
+		}
+		if(progressFeatureEnabled){
+			setProgressBarIndeterminateVisibility(on);
+		}
 	}
 	
 	@Override
